When a row's root view is passed to bind but is not a RelativeLayout, bind fails with a bare cast error that gives no hint of what it wanted. The failure should say which type is expected and which class was passed, like the missing-view error does. It should still be a ClassCastException.

At the end of the labeled missingId block, bind builds the holder by casting rootView to RelativeLayout with no check. The comment there admits it: a root of the wrong type fails with a ClassCastException instead of the missing-view message. So a caller who binds the wrong view gets a runtime-generated message about types, not a statement from this class of what the row layout needs. The missing-view path is different. It names the absent ID through getResourceName, so the two failure modes of bind are reported unevenly.

I want to keep the exception type a ClassCastException. Code that already catches that type around bind keeps working, and only the message improves. I considered checking the root's type before any lookup. That would change which error wins when a root is both the wrong type and missing children: today the missing view is reported first. So I put the instanceof check right at the cast, after all eight lookups have succeeded, and the ordering stays as it is. I also considered naming the root by its resource ID. A root may have no ID, or an ID from generateViewId, and getResourceName would then throw on its own. So the message names only the class, taken from getClass().getName().

Take a LinearLayout root that contains all eight child IDs. Today the lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. With the check, bind throws a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Now take a LinearLayout root with tv_use absent. Both today and after the check, bind stops at tv_use and throws the NullPointerException naming that entry.

The class header comment describes the failure behaviour of bind, so it gains a sentence about the wrong-root case. The inline comment above the cast, which now would be false, gets rewritten. A test should bind a non-RelativeLayout root holding all eight IDs and assert the exception type and the exact message. It should also assert that a missing child still produces the NullPointerException first.

@@ -3,8 +3,9 @@
  * looking them up by ID. Either inflate overload loads the row layout and hands its root to bind,
  * which finds each of the eight child views under that root in a fixed order and, once all are
  * found, builds the immutable holder. The first absent view ends the search and raises an
- * exception naming its ID. getRoot returns the row's outer RelativeLayout for adding to a list or
- * parent.
+ * exception naming its ID. If every view is found but the root itself is not a RelativeLayout,
+ * bind raises a ClassCastException naming the class that was passed. getRoot returns the row's
+ * outer RelativeLayout for adding to a list or parent.
  */
 package com.qj.aiznms.binding;
 
@@ -148,8 +149,13 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so a root that is not a RelativeLayout fails here with a
-      // ClassCastException rather than the missing-view message.
+      // The root must itself be the row's RelativeLayout. Anything else is still a
+      // ClassCastException, but one that names the expected type and the class that was passed.
+      // It is checked only after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DubbingListItemBinding((RelativeLayout) rootView, collectIcon, headImage,
           headLayout, maskImage, playIcon, descText, nameText, useText);
     }
